The two device manufacturer checks keep lazily filled nullable flags for a value that is fixed for the life of the process. That extra state obscures what are plain string comparisons. Make both checks read as simple comparisons, with the same answers for every caller.

Both manufacturer checks follow the same ritual today: test a static Boolean for null, fill it from a comparison against Build.MANUFACTURER, then unbox and return it. The comparison is the whole meaning of the method, yet it sits inside mutable static state. The neighbouring flags, such as IS_LARGE_SCREEN, are different, because the comment above them says configuration changes are not re-read, so holding their first answer is a deliberate choice. Build.MANUFACTURER is a constant of the running system, so remembering the first answer decides nothing and saves only a short string comparison.

I return each comparison directly and drop the two fields that nothing needs any more. Eagerly initialised final constants would also remove the null test, but they would run both comparisons whenever the class loads, even for a caller that only wants a screen size. A direct return keeps the work where it is asked for. I leave the screen flags alone, since dropping those could change what callers get after a configuration change.

The two comparisons are not interchangeable, and I keep them as they are: one goes through TextUtils.equals and is case-sensitive, the other goes through ZStringUtils.equalsIgnoreCase. The comment explaining that difference stays beside the exact match. With a manufacturer of "unknown", the present code stores false in each field on the first call and returns it from then on; the new code compares each time and returns false as well. A manufacturer that spells the AMAZON constant in lower case gives false from the exact check both before and after.

Callers use the exact check as an ordinary condition, for instance when deciding whether to create a SmartLockHelper, and the signatures do not move. The fields are private, so only reflective access from a test could miss them, which still has to be checked. A test should pin an exact match, a case-only mismatch for each check, and an unrelated manufacturer. If a test substitutes Build.MANUFACTURER between cases, the answer now follows it instead of sticking to the first value.

@@ -23,9 +23,7 @@
      * configuration changes are not re-read.
      */
     private static Boolean IS_7_DEVICE;
-    private static Boolean IS_AMAZON;
     private static Boolean IS_LARGE_SCREEN;
-    private static Boolean IS_SAMSUNG;
     private static Boolean IS_SMALL_SCREEN;
     private static Boolean IS_TABLET;
     private static Boolean IS_XLARGE_SCREEN;
@@ -72,13 +70,9 @@
      * @return true if this is an Amazon device
      */
     public static boolean isAmazonDevice() {
-        if (IS_AMAZON == null) {
-            // The manufacturer match is exact and case-sensitive, unlike the case-insensitive
-            // check in isSamsungDevice.
-            IS_AMAZON = TextUtils.equals(AMAZON, Build.MANUFACTURER);
-        }
-
-        return IS_AMAZON;
+        // The manufacturer match is exact and case-sensitive, unlike the case-insensitive
+        // check in isSamsungDevice.
+        return TextUtils.equals(AMAZON, Build.MANUFACTURER);
     }
 
     public static boolean isInLandscape(Context context) {
@@ -121,11 +115,7 @@
      * @return true if this is a Samsung device
      */
     public static boolean isSamsungDevice() {
-        if (IS_SAMSUNG == null) {
-            IS_SAMSUNG = ZStringUtils.equalsIgnoreCase(SAMSUNG, Build.MANUFACTURER);
-        }
-
-        return IS_SAMSUNG;
+        return ZStringUtils.equalsIgnoreCase(SAMSUNG, Build.MANUFACTURER);
     }
 
     /**
